The pay channel grid misbehaves when the channel list is not what the code assumes. A successful response with no channels still enables the pay button. It shows an empty grid and asks it for zero columns. A remembered channel position from an earlier screen is applied even when the new list is shorter, so the selection can point past the last channel. A failed load also leaves a grid from an earlier load on screen beside the disabled button.

Wanted: treat "no channels" like a failed load, but without a toast. Fall back to the first channel when the remembered position no longer exists. Hide the grid whenever paying is disabled.

Right now, a successful response always goes down the happy path. The pay button is enabled, the loading bar is hidden and the grid is shown. The column count comes from `Math.min(baseResponse.getData().size(), 3)`, and the list goes straight to `channelAdapter.setTypes`. Only `isSuccess()` is checked, so a successful response with an empty list gives a column count of `min(0, 3) = 0`. The user then sees an enabled pay button over a grid with nothing to pick. The same path would also fail on a null list when it reads `size()`.

The second weakness is the selection restore. `BSSDKShowActivity.lastPayTypePosition` is a static field, and the comment says it is meant to carry over between screens. The list it was chosen from can differ from the one that just arrived. With three channels now and a remembered position of 4, `setSelectedPosition(4)` is asked for a channel that does not exist. At best nothing is highlighted. At worst the adapter reports a channel out of range when the user pays. I only replace positions at or past the end with 0. I leave negative values alone, because the field probably uses them to mean "nothing chosen yet", and I do not want to change that meaning. I also do not write the fallback back into the static field, since what the user picks is probably recorded elsewhere.

The failure branch disables paying and makes the loading bar visible, but it never touches the grid. If a channel list was already shown and a later load fails, the grid stays visible with its old channels next to a disabled button and a spinner. I hide the grid on that path. Disabling paying and hiding the grid then always happen together.

I could add a separate branch that handles the empty list inside the success block. But it would repeat the button, bar and grid handling of the failure branch. Instead, I read the list once into a local `types` and enter the happy path only when the response succeeds and the list is non-null and non-empty. Everything else falls through to the shared tail. The one difference is the toast. A successful response's message is not an error worth showing, so the toast fires only when `isSuccess()` is false. A real failure toasts exactly what it did before.

With the local variable in place, the column count and `setTypes` both read from `types`. The column comment still holds: two channels give two columns and five give three. An empty list simply never reaches that line any more. The balance check and `setCoinInfo` are unchanged. The header comment at the top described failure as the only way to reach the disabled state. I am rewriting it to cover the empty list, the hidden grid and the toast that now only a failure shows.

Two examples. First, a successful response with an empty list. Today it enables the pay button, hides the loading bar, shows the grid and calls `setNumColumns(0)`. Afterwards the button is disabled, the grid is hidden, the loading bar is visible and no toast appears. Second, a successful response with three channels while `lastPayTypePosition` is 4. Today `setSelectedPosition(4)` is called. Afterwards it is `setSelectedPosition(0)`. With the same three channels and a remembered position of 1, the call is `setSelectedPosition(1)` in both cases.

A test should drive `onSuccess` with a fake host and check several cases. A successful empty or null list leaves the button disabled and the grid gone, with no toast. A failure response toasts its message and also hides a grid that was visible before. A position equal to the list size falls back to 0, while a position inside the list is passed through. A negative position is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the pay channel grid when the channel list arrives, using the balance text captured when
- * this callback was built. On success it enables paying, swaps the loading bar for the grid, hands
- * the channels to the adapter and tells it whether the balance covers the price less any voucher.
- * On failure it disables paying, keeps the loading bar visible and toasts the message.
+ * this callback was built. On success with at least one channel it enables paying, swaps the
+ * loading bar for the grid, hands the channels to the adapter and tells it whether the balance
+ * covers the price less any voucher. On failure, or when no channel comes back, it disables
+ * paying, hides the grid and keeps the loading bar visible; only a failure toasts the message.
  */
 package com.mirino.sdk.pay.fragment;
 
@@ -33,14 +34,15 @@
 
     @Override // com.mirino.sdk.callback.ResponseCallback
     public void onSuccess(BaseResponse<List<PayRechargeTypeEntity>> baseResponse) {
-        if (baseResponse.isSuccess()) {
+        List<PayRechargeTypeEntity> types = baseResponse.getData();
+        if (baseResponse.isSuccess() && types != null && !types.isEmpty()) {
             this.host.payButton.setEnabled(true);
             this.host.loadingBar.setVisibility(View.GONE);
             this.host.channelGrid.setVisibility(View.VISIBLE);
             // The grid has at most three columns; two channels give two columns and five give
-            // three.
-            this.host.channelGrid.setNumColumns(Math.min(baseResponse.getData().size(), 3));
-            this.host.channelAdapter.setTypes(baseResponse.getData());
+            // three. An empty list never gets here, so there is always at least one column.
+            this.host.channelGrid.setNumColumns(Math.min(types.size(), 3));
+            this.host.channelAdapter.setTypes(types);
             BigDecimal balance = new BigDecimal(this.amount);
             BigDecimal payable = NumberUtils.subtract(this.host.price, new BigDecimal(TextUtils.isEmpty(this.host.ticketPrice) ? "0" : this.host.ticketPrice));
             boolean balanceCovers = false;
@@ -51,12 +53,22 @@
             }
             this.host.channelAdapter.setCoinInfo(this.amount, balanceCovers);
             // This restores the position kept in a static field on BSSDKShowActivity, so the last
-            // choice carries over between screens.
-            this.host.channelAdapter.setSelectedPosition(BSSDKShowActivity.lastPayTypePosition);
+            // choice carries over between screens. The new list may be shorter than the one that
+            // position was chosen from, so a position past its end falls back to the first channel.
+            int selected = BSSDKShowActivity.lastPayTypePosition;
+            if (selected >= types.size()) {
+                selected = 0;
+            }
+            this.host.channelAdapter.setSelectedPosition(selected);
             return;
         }
         this.host.payButton.setEnabled(false);
+        // A grid left from an earlier load would still offer channels beside a disabled button.
+        this.host.channelGrid.setVisibility(View.GONE);
         this.host.loadingBar.setVisibility(View.VISIBLE);
-        ToastUtils.showCustomToast(this.host.activity, baseResponse.getMessage());
+        // An empty list can come in a successful response, whose message is no error to show.
+        if (!baseResponse.isSuccess()) {
+            ToastUtils.showCustomToast(this.host.activity, baseResponse.getMessage());
+        }
     }
 }
